The list_noticeinfo schema keeps its 46 column names and 46 column types in two separate arrays that are matched only by index. If one column is added to the names but not to the types, or lands in a different position, every later column silently gets the wrong type, and nothing reports it. The upgrade backfills have the same problem: three near-identical blocks that each repeat the full SQL and the instrumentation branch. I want each column declared once with its type, mistakes caught when the class loads, and the backfills kept as one short ordered list. The SQL, the column order and the upgrade behaviour must not change.

Right now the schema is spread across two public static arrays. columnNames lists 46 name constants, and columnTypes lists 46 type strings such as " integer" and " text". getColumns returns the first and getUniqueColumns returns the second, and the table code pairs them by position. The only thing that keeps them aligned is that someone counts carefully. The doc comments already admit this: they name isread as entry 17 and redDot as entry 40, and say that the final " integer" belongs to foldTag. That is the kind of cross-checking a reader has to do by hand today.

The failure case is easy to picture. The names array has grown over time, with a leading-comma style for the later columns, while the types array is a packed run of strings across five lines. Suppose a maintainer adds a new column name after receiverArray and appends its type at the end of columnTypes, since that is the obvious tail. Every type from tocc onward then moves one step. editor_data_id would get " integer" where is_rtf should, is_rtf would get " text", and so on. If the counts still match, nothing fails. If they don't, the failure shows up later, somewhere in the DAO layer, far from the cause.

My fix is to declare each column once as a {name, type} pair in a private two-dimensional array, and to derive columnNames and columnTypes from it. The public fields keep their names, types and contents. Anything that reads ListNoticeInfo.columnNames or calls getColumns gets the same 46 strings in the same order. The program registers ListNoticeInfo.class in its database configuration, probably creating it reflectively through the no-argument constructor. That constructor and every overridden method signature stay as they are.

I considered keeping the two arrays and adding a static length check. That would catch a missing entry but not a shifted one, which is the more dangerous mistake. Pairing the name with its type on the same line makes a shift impossible to write by accident. Each line also reads on its own, so {redDotColumn, " integer"} can be checked without counting. I'm keeping plain String arrays rather than introducing a column object, because TableSchema expects String[] from getColumns and getUniqueColumns and I don't want the derived arrays to differ in any way.

The derivation goes through one static helper that takes a part index, 0 for names and 1 for types. While copying, it checks two things. Every pair must have exactly two entries, otherwise it throws IllegalStateException with the table name and the row index. No name may appear twice, otherwise it throws with the duplicated name. A duplicate column would make CREATE TABLE fail with a duplicate column error at runtime. Failing during class initialisation is much closer to the cause. The check runs once for each derived array. That costs nothing and keeps the helper self-contained. The duplicate check needs HashSet and Set from java.util, so those imports come with it.

Static initialisation order matters. Java runs static field initialisers in textual order, so the pair array has to be declared before columnNames and columnTypes. The name constants it references are compile-time constants, so they would be inlined anyway. I still place the pairs after them for readability.

Transcribing the pairs is where a slip would hurt, so I match them against the existing arrays position by position. The first five types are integer, integer, text, text, text, giving puid, id, logo, title, content. The next seven cover createrPuid through idCode. The nine after that run from send_sign to allowComments, where letterMode is text and the rest are integer. Then receiverArray, tocc, editor_data_id are text, is_rtf is integer, and rtf_content through sourceUrl are text. isProcess and status are integer, issuingArray is text, and sendTag through foldId are integer. collect is text, collectTime is integer, recycle and recycleTime are text, and foldTag is integer. That makes 46 pairs, and isread and redDot land at 17 and 40 as the comments say. Some of these types look surprising, such as reqSendParams as integer and recycle as text. Existing databases were created with them, though, so I copy them exactly and leave them alone.

On the upgrade side, shouldUpgrade calls DaoHelper.upgradeTable and then runs three independent version checks. For oldVersion < 213 it sets redDot from isread where redDot is null. For < 221 it sets foldTag to 0 where null. For < 239 it sets recycle to 0 where null. Each check repeats an instanceof branch that chooses between db.execSQL and NBSSQLiteInstrumentation.execSQL. As the existing comment says, that test is false only for a null db. I'm keeping the branch exactly as it is, but writing it once in a private static execSQL helper instead of three times.

The three checks become an ordered array of small backfill entries, each holding a threshold version, a target column and a value expression. A private nested class builds the UPDATE text. shouldUpgrade loops over the array and runs each entry whose threshold is above oldVersion. The checks stay independent, as before: no break, no else-if, and newVersion is still ignored. Adding the next backfill becomes a single line, and it can't forget the null guard in the where clause.

The SQL has to stay exactly the same, so I build it the same way. For the foldTag entry, "UPDATE " + tableName + " SET " + column + " = " + value + " where (" + column + " is null)" with value "0" gives "UPDATE list_noticeinfo SET foldTag = 0 where (foldTag is null)". The old concatenation of " = 0" and " where (" produced the same text. For redDot, the value is the isread column name, which gives "UPDATE list_noticeinfo SET redDot = isread where (redDot is null)", again identical. Passing a column name as the value is intentional, because the redDot fill copies from another column. That is why the value is a raw SQL expression and not a bound literal.

Two example upgrades. With oldVersion 215, the current code skips the first block because 215 < 213 is false, then runs the foldTag and recycle updates in that order. The new loop does the same: it skips the redDot entry, then runs foldTag and recycle, because the array keeps the original order. With oldVersion 239, the current code runs none of the three, since 239 < 239 is false, and the loop also runs none. DaoHelper.upgradeTable still runs first in both cases. An upgrade from 210 runs all three, in the same order as before.

Order matters for one reason. The redDot fill reads isread, and none of the later fills write to isread or redDot, so the sequence has no hidden dependency. I still keep the original order so the executed statements match exactly. Moving the stale header comment to match the code is part of this change too. It currently describes two parallel arrays that must grow together, and after this change that is no longer how the class works.

A test should check the following. columnNames and columnTypes both have length 46. columnNames[16] is "isread" and columnTypes[16] is " integer". columnNames[39] is "redDot" and columnNames[45] is "foldTag", with columnTypes[45] equal to " integer". The full columnTypes array should equal the old literal sequence element by element. For shouldUpgrade, a test with a recording or in-memory database should check that oldVersion 210 runs the three UPDATE strings above in order, that 215 runs two, that 230 runs only the recycle fill, that 239 runs none, and that the method returns true each time. A test that feeds a duplicate name through the helper is harder, because the array is private and static. Loading the class at all already exercises the validation path, though.

@@ -1,9 +1,9 @@
 /*
- * Describes the SQLite table list_noticeinfo as 46 column names with a parallel array of 46 type
- * strings. On a schema upgrade it also fills in columns that older rows left null. shouldUpgrade
- * first hands the table to DaoHelper.upgradeTable, then runs up to three UPDATE statements chosen
- * by how old the stored version is. Names and types are matched by index, so both arrays must grow
- * together.
+ * Describes the SQLite table list_noticeinfo. Each of its 46 columns is declared once as a
+ * name/type pair, and the public columnNames and columnTypes arrays are derived from those pairs,
+ * so the two cannot drift apart. On a schema upgrade it also fills in columns that older rows left
+ * null. shouldUpgrade first hands the table to DaoHelper.upgradeTable, then walks an ordered list
+ * of backfills, running each one whose threshold is above the stored version.
  */
 package notice.db;
 
@@ -13,6 +13,9 @@
 import com.elnoren.core.dao.TableSchema;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @NBSInstrumented
 public class ListNoticeInfo extends TableSchema {
@@ -77,43 +80,87 @@
     public static final String allowCommentsColumn = "allowComments";
     public static final String receiverArrayColumn = "receiverArray";
     /**
-     * The order here fixes the pairing with columnTypes. For example, isread is entry 17 and
-     * redDot is entry 40, and both line up with " integer".
-     */
-    public static final String[] columnNames = {puidColumn, idColumn, logoColumn, titleColumn, contentColumn,
-            createrPuidColumn, insertTimeColumn, createrNameColumn, toNamesColumn,
-            sourceTypeColumn, tagColumn, idCodeColumn, sendSignColumn, topColumn,
-            countAllColumn, countReadColumn, isreadColumn, readStatusColumn, folderIdColumn,
-            letterModeColumn, allowCommentsColumn, receiverArrayColumn, toccColumn, editorDataIdColumn, isRtfColumn, rtfContentColumn, extendParamColumn
-            , imgsColumn
-            , attachmentColumn
-            , replyColumn
-            , issuingDeptIdColumn
-            , sourceUrlColumn
-            , isProcessColumn
-            , statusColumn
-            , issuingArrayColumn
-            , sendTagColumn
-            , topTimeColumn
-            , updateTimeColumn
-            , reqSendParamsColumn
-            , redDotColumn
-            , foldIdColumn
-            , collectColumn
-            , collectTimeColumn
-            , recycleColumn
-            , recycleTimeColumn
-            , foldTagColumn
+     * Every column as a {name, type} pair. This order fixes the order of columnNames and
+     * columnTypes. For example, isread is entry 17 and redDot entry 40, and both are " integer".
+     * Append new columns at the end so existing positions stay put.
+     */
+    private static final String[][] COLUMNS = {
+            {puidColumn, " integer"},
+            {idColumn, " integer"},
+            {logoColumn, " text"},
+            {titleColumn, " text"},
+            {contentColumn, " text"},
+            {createrPuidColumn, " integer"},
+            {insertTimeColumn, " integer"},
+            {createrNameColumn, " text"},
+            {toNamesColumn, " text"},
+            {sourceTypeColumn, " integer"},
+            {tagColumn, " text"},
+            {idCodeColumn, " text"},
+            {sendSignColumn, " integer"},
+            {topColumn, " integer"},
+            {countAllColumn, " integer"},
+            {countReadColumn, " integer"},
+            {isreadColumn, " integer"},
+            {readStatusColumn, " integer"},
+            {folderIdColumn, " integer"},
+            {letterModeColumn, " text"},
+            {allowCommentsColumn, " integer"},
+            {receiverArrayColumn, " text"},
+            {toccColumn, " text"},
+            {editorDataIdColumn, " text"},
+            {isRtfColumn, " integer"},
+            {rtfContentColumn, " text"},
+            {extendParamColumn, " text"},
+            {imgsColumn, " text"},
+            {attachmentColumn, " text"},
+            {replyColumn, " text"},
+            {issuingDeptIdColumn, " text"},
+            {sourceUrlColumn, " text"},
+            {isProcessColumn, " integer"},
+            {statusColumn, " integer"},
+            {issuingArrayColumn, " text"},
+            {sendTagColumn, " integer"},
+            {topTimeColumn, " integer"},
+            {updateTimeColumn, " integer"},
+            {reqSendParamsColumn, " integer"},
+            {redDotColumn, " integer"},
+            {foldIdColumn, " integer"},
+            {collectColumn, " text"},
+            {collectTimeColumn, " integer"},
+            {recycleColumn, " text"},
+            {recycleTimeColumn, " text"},
+            {foldTagColumn, " integer"},
     };
     /**
-     * One type per name in the same order, 46 in total. The last entry, " integer", belongs to
-     * foldTag.
-     */
-    public static final String[] columnTypes = {" integer", " integer", " text", " text", " text",
-            " integer", " integer", " text", " text", " integer", " text", " text",
-            " integer", " integer", " integer", " integer", " integer", " integer", " integer", " text", " integer",
-            " text", " text", " text", " integer", " text", " text", " text", " text", " text", " text", " text", " integer", " integer",
-            " text", " integer", " integer", " integer", " integer", " integer", " integer", " text", " integer", " text", " text", " integer"};
+     * Column names in declaration order, 46 in total, derived from the column pairs.
+     */
+    public static final String[] columnNames = columnPart(0);
+    /**
+     * One type per name in the same order, derived from the column pairs. The last entry,
+     * " integer", belongs to foldTag.
+     */
+    public static final String[] columnTypes = columnPart(1);
+
+    /**
+     * Copies one half of every column pair, 0 for names and 1 for types. A pair without exactly
+     * two entries, or a name declared twice, fails while the class loads.
+     */
+    private static String[] columnPart(int part) {
+        String[] result = new String[COLUMNS.length];
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String[] column = COLUMNS[i];
+            if (column.length != 2) {
+                throw new IllegalStateException(tableName + ": malformed column definition at index " + i);
+            }
+            if (!seen.add(column[0])) {
+                throw new IllegalStateException(tableName + ": duplicate column " + column[0]);
+            }
+            result[i] = column[part];
+        }
+        return result;
+    }
 
     public ListNoticeInfo() {
 
@@ -125,7 +172,7 @@
     }
 
     /**
-     * Returns the shared static array, not a copy.
+     * Returns the shared static array, not a copy, in the order the column pairs are declared.
      */
     @Override
     public String[] getColumns() {
@@ -133,7 +180,8 @@
     }
 
     /**
-     * Returns columnTypes, the type strings paired by position with getColumns().
+     * Returns columnTypes, the type strings paired by position with getColumns(). Both come from
+     * the same column pairs.
      */
     @Override
     public String[] getUniqueColumns() {
@@ -149,7 +197,19 @@
     }
 
     /**
-     * Each version check stands alone rather than as else-if. An upgrade from oldVersion 210 runs
+     * Fills for columns that rows written before a given version left null, applied in this
+     * order. Each entry sets its column to its value where the column is null, and the where
+     * clause leaves rows that already have a value untouched.
+     */
+    private static final Backfill[] BACKFILLS = {
+            // 旧版本数据中新字段为空时补上取值
+            new Backfill(213, redDotColumn, isreadColumn),
+            new Backfill(221, foldTagColumn, "0"),
+            new Backfill(239, recycleColumn, "0"),
+    };
+
+    /**
+     * Each backfill check stands alone rather than as else-if. An upgrade from oldVersion 210 runs
      * all three fills, one from 215 runs the foldTag and recycle fills, and one from 230 only the
      * recycle fill. newVersion is not consulted, and the method always returns true.
      */
@@ -157,34 +217,41 @@
     public boolean shouldUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs before the UPDATE statements, so they act on the table as upgradeTable leaves it.
         DaoHelper.upgradeTable(db, this, getTableName());
-        // 旧版本数据中新字段为空时补上取值
-        if (oldVersion < 213){
-            // Since db is declared as SQLiteDatabase, this instanceof test is false only for a
-            // null db. For any real database the instrumented execSQL in the else branch runs, and
-            // the same holds for the two checks below.
-            if(!(db instanceof SQLiteDatabase)){
-                db.execSQL("UPDATE " + tableName + " SET " + redDotColumn + " = " + isreadColumn + " where (" + redDotColumn + " is null)");
-            }else {
-                NBSSQLiteInstrumentation.execSQL(db, "UPDATE " + tableName + " SET " + redDotColumn + " = " + isreadColumn + " where (" + redDotColumn + " is null)");
+        for (Backfill backfill : BACKFILLS) {
+            if (oldVersion < backfill.beforeVersion) {
+                execSQL(db, backfill.toSql());
             }
         }
-        // Null foldTag values become 0, and the where clause leaves rows that already have a value
-        // untouched.
-        if (oldVersion < 221){
-            if(!(db instanceof SQLiteDatabase)){
-                db.execSQL("UPDATE " + tableName + " SET " + foldTagColumn + " = 0" + " where (" + foldTagColumn + " is null)");
-            }else {
-                NBSSQLiteInstrumentation.execSQL(db, "UPDATE " + tableName + " SET " + foldTagColumn + " = 0" + " where (" + foldTagColumn + " is null)");
-            }
-        }
-        // Same pattern for recycle: only null entries are set to 0.
-        if (oldVersion < 239){
-            if(!(db instanceof SQLiteDatabase)){
-                db.execSQL("UPDATE " + tableName + " SET " + recycleColumn + " = 0" + " where (" + recycleColumn + " is null)");
-            }else {
-                NBSSQLiteInstrumentation.execSQL(db, "UPDATE " + tableName + " SET " + recycleColumn + " = 0" + " where (" + recycleColumn + " is null)");
-            }
-        }
         return true;
     }
+
+    private static void execSQL(SQLiteDatabase db, String sql) {
+        // Since db is declared as SQLiteDatabase, this instanceof test is false only for a
+        // null db. For any real database the instrumented execSQL in the else branch runs.
+        if(!(db instanceof SQLiteDatabase)){
+            db.execSQL(sql);
+        }else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
+
+    /**
+     * One null fill: sets column to value, a literal or another column's name, on rows where
+     * column is null. It runs when the stored version is below beforeVersion.
+     */
+    private static final class Backfill {
+        final int beforeVersion;
+        final String column;
+        final String value;
+
+        Backfill(int beforeVersion, String column, String value) {
+            this.beforeVersion = beforeVersion;
+            this.column = column;
+            this.value = value;
+        }
+
+        String toSql() {
+            return "UPDATE " + tableName + " SET " + column + " = " + value + " where (" + column + " is null)";
+        }
+    }
 }
